When two graphical segments compare as not content-equal, nothing says why. isContentEqual checks a dozen graphical fields, several of them with a tolerance, and returns a bare false, so working out whether opacity, crop, translation or a base-segment field caused it means stepping through by hand. The string form makes things worse: the background colour prints as a signed decimal, so opaque colours appear as large negative numbers. The goal is a way to see which graphical fields differ, optional debug output when a comparison fails, and a readable colour in the string form.

Today isContentEqual is a single return expression. It chains super.isContentEqual with an instanceof check and then compares zIndex, opacity, backgroundColor, scale width and height, rotationDegrees, translation x and y, the four cropRect edges and fit. Some of these comparisons are exact and others go through SegmentUtils.approximatelyEqualFloat or approximatelyEqual. When any link fails, the caller gets false and nothing else. Subclasses such as ImageSegment and SkottieSegment build on super.isContentEqual, so one unexplained false from here spreads into every graphical segment type.

I want the explanation and the check to use the same rules. A separate method, describeGraphicalDifference, will walk the same fields with the same SegmentUtils helpers and exact comparisons. It returns null when every graphical field matches. Otherwise it returns a "field: this != other" list joined by "; ". It does not recurse into base-segment fields, because those belong to the base class and its own comparison. Its Javadoc says so, so nobody reads a null result as "fully equal".

The obvious alternative is to make isContentEqual short-circuit field by field and log at each step. That would turn a compact boolean expression into a long ladder and put logging on every path, including the common equal case. I'd rather keep the expression as it is, store it in a local named equal, and only do extra work when the result is false. Even then the extra work runs only if other is a GraphicalSegment and Log.isLoggable(TAG, Log.DEBUG) is true. The default level for a tag is INFO, so on a normal device the helper isn't even called unless someone raises the level for the "GraphicalSegment" tag. That tag is well under the 23-character limit that older releases enforce for isLoggable. android.util.Log is the only new import, and it belongs to the platform the file already uses.

The log message has to deal with a false result that has no graphical difference. If super.isContentEqual fails and every graphical field matches, the helper returns null. In that case the message says the base segment fields differ instead of printing "null". If both base and graphical fields differ, the message names the graphical ones. That is still true, just not complete. The log line sits just before the return, after the expression has been evaluated. If scale, translation or cropRect is null and the expression reaches it, the expression throws, as it does today, and no logging happens. If the expression returns false before reaching it and debug logging is on, the helper throws instead. The helper carries the same non-null requirement, and its Javadoc says so instead of pretending to be safer than the check it mirrors.

The string form gets one change: backgroundColor prints as #AARRGGBB. A small formatColor helper, also used by the difference text, does this with String.format(Locale.US, "#%08X", color). Java's %X treats a negative int as unsigned, so 0xFF000000 prints as #FF000000 instead of -16777216, and Color.TRANSPARENT prints as #00000000. The existing comment in toString explicitly describes the signed-int output, so I rewrite it to describe the hex form. The placeholder changes from %d to %s. This is the one caller-visible change. Subclasses that embed super.toString() will show the hex colour too, so anything that parses that text would need to know. Other fields and their order stay as they are.

An example shows the difference. Take two segments that differ only in opacity, 1f against 0.5f, and zIndex, 0 against 2, with debug logging enabled for the tag. The current code returns false silently. The new code still returns false, and it logs "Content differs: zIndex: 0 != 2; opacity: 1.0 != 0.5". For a third segment that differs from the first only in an opacity of 1.0000001f, approximatelyEqualFloat probably treats it as equal. Then describeGraphicalDifference returns null and isContentEqual returns true, so the two never disagree about what counts as a difference.

A segment with backgroundColor 0xFF000000 currently shows "backgroundColor: -16777216" in toString. It will show "backgroundColor: #FF000000". The difference text for two colours uses the same format, such as "backgroundColor: #FF000000 != #00000000".

Tests should pin down several things. describeGraphicalDifference returns null for two freshly constructed segments and for a segment and its clone. It names exactly the fields that were changed, in declaration order. It reports a cropRect edge change but ignores a change inside the tolerance. toString shows the hex colour for transparent and for opaque black. The boolean from isContentEqual must not change for any input. Plain JVM tests probably need Android's Log stubbed to return defaults, because isLoggable is now reached whenever a comparison fails.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.SizeF;
 
 import j$.time.Duration;
@@ -18,6 +19,8 @@
     public static final SizeF DEFAULT_SCALE = new SizeF(1f, 1f);
     /** Default content fit mode for graphical segments (fit within bounds). */
     public static final ContentFit DEFAULT_FIT = ContentFit.CONTAIN;
+
+    private static final String TAG = "GraphicalSegment";
 
     /**
      * Public and compared exactly in isContentEqual. Nothing here limits it to a range.
@@ -170,11 +173,12 @@
     /**
      * Casts are reached only after the instanceof check, because && short-circuits. Floats and the
      * rotation are compared approximately, and ints and enums exactly. scale, translation and
-     * cropRect must be non-null on both sides, or this throws.
+     * cropRect must be non-null on both sides, or this throws. When the result is false and debug
+     * logging is enabled for the "GraphicalSegment" tag, the differing graphical fields are logged.
      */
     @Override
     public boolean isContentEqual(Object other) {
-        return super.isContentEqual(other)
+        boolean equal = super.isContentEqual(other)
                 && other instanceof GraphicalSegment
                 && this.zIndex == ((GraphicalSegment) other).zIndex
                 && SegmentUtils.approximatelyEqualFloat(this.opacity, ((GraphicalSegment) other).opacity)
@@ -192,6 +196,65 @@
                 && SegmentUtils.approximatelyEqualFloat(this.cropRect.top, ((GraphicalSegment) other).cropRect.top)
                 && this.fit == ((GraphicalSegment) other).fit
                 && Objects.equals(null, ((GraphicalSegment) other).unusedTag);
+        if (!equal && other instanceof GraphicalSegment && Log.isLoggable(TAG, Log.DEBUG)) {
+            String diff = describeGraphicalDifference((GraphicalSegment) other);
+            Log.d(TAG, "Content differs: " + (diff != null ? diff : "base segment fields"));
+        }
+        return equal;
+    }
+
+    /**
+     * Lists the graphical fields that differ from {@code other}, using the same tolerances as
+     * isContentEqual, as "field: this != other" pairs joined by "; ". Fields inherited from the
+     * base segment are not checked. As in isContentEqual, scale, translation and cropRect must be
+     * non-null on both sides.
+     *
+     * @return the differences, or null when every graphical field matches.
+     */
+    public String describeGraphicalDifference(GraphicalSegment other) {
+        StringBuilder diff = new StringBuilder();
+        if (this.zIndex != other.zIndex) {
+            appendDifference(diff, "zIndex", this.zIndex, other.zIndex);
+        }
+        if (!SegmentUtils.approximatelyEqualFloat(this.opacity, other.opacity)) {
+            appendDifference(diff, "opacity", this.opacity, other.opacity);
+        }
+        if (this.backgroundColor != other.backgroundColor) {
+            appendDifference(diff, "backgroundColor",
+                    formatColor(this.backgroundColor), formatColor(other.backgroundColor));
+        }
+        if (!SegmentUtils.approximatelyEqualFloat(this.scale.getWidth(), other.scale.getWidth())
+                || !SegmentUtils.approximatelyEqualFloat(this.scale.getHeight(), other.scale.getHeight())) {
+            appendDifference(diff, "scale", this.scale, other.scale);
+        }
+        if (!SegmentUtils.approximatelyEqual(this.rotationDegrees, other.rotationDegrees)) {
+            appendDifference(diff, "rotationDegrees", this.rotationDegrees, other.rotationDegrees);
+        }
+        if (!SegmentUtils.approximatelyEqualFloat(this.translation.x, other.translation.x)
+                || !SegmentUtils.approximatelyEqualFloat(this.translation.y, other.translation.y)) {
+            appendDifference(diff, "translation", this.translation, other.translation);
+        }
+        if (!SegmentUtils.approximatelyEqualFloat(this.cropRect.bottom, other.cropRect.bottom)
+                || !SegmentUtils.approximatelyEqualFloat(this.cropRect.left, other.cropRect.left)
+                || !SegmentUtils.approximatelyEqualFloat(this.cropRect.right, other.cropRect.right)
+                || !SegmentUtils.approximatelyEqualFloat(this.cropRect.top, other.cropRect.top)) {
+            appendDifference(diff, "cropRect", this.cropRect, other.cropRect);
+        }
+        if (this.fit != other.fit) {
+            appendDifference(diff, "fit", this.fit, other.fit);
+        }
+        return diff.length() == 0 ? null : diff.toString();
+    }
+
+    private static void appendDifference(StringBuilder diff, String field, Object mine, Object theirs) {
+        if (diff.length() > 0) {
+            diff.append("; ");
+        }
+        diff.append(field).append(": ").append(mine).append(" != ").append(theirs);
+    }
+
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     /**
@@ -217,14 +280,14 @@
     @Override
     public String toString() {
         // Locale.US keeps '.' as the decimal separator on every device. %f prints six decimals, so
-        // an opacity of 0.5 shows as 0.500000. backgroundColor prints as a signed int, so opaque
-        // colours appear negative: 0xFF000000 prints as -16777216.
+        // an opacity of 0.5 shows as 0.500000. backgroundColor prints as #AARRGGBB hex, so
+        // 0xFF000000 prints as #FF000000 rather than as a negative int.
         return String.format(
                 Locale.US,
                 "GraphicalSegment{%s, "
                         + "zIndex: %d, "
                         + "opacity: %f, "
-                        + "backgroundColor: %d, "
+                        + "backgroundColor: %s, "
                         + "scale: %s, "
                         + "rotationDegrees: %f, "
                         + "translation: %s, "
@@ -234,7 +297,7 @@
                 super.toString(),
                 zIndex,
                 opacity,
-                backgroundColor,
+                formatColor(backgroundColor),
                 scale,
                 rotationDegrees,
                 translation,
